When the account id is changed on its own, the account_info row keeps whatever creation time it already held. A brand-new account id therefore inherits the previous account's creation date. On a fresh row it reports the epoch, because the stored millis are still 0. Clearing the id also leaves a stale creation time behind.

The stored creation time should describe the account that is actually stored. It should restart when a different account is recorded, and survive when the same account is written again. Callers also need a way to tell whether any creation time was ever recorded.

The entity holds two values: `weplanAccountId` and `creationTimestamp`. They are meant to describe one account together. `update(WeplanAccount)` keeps them consistent because it copies both from the same source. `updateExtra(AccountInfo)` is different. It assigns only `weplanAccountId` and never touches `creationTimestamp`, as its own comment says. So the pair can drift apart: the row can name one account while carrying the creation time of another, or a time that was never set.

The second half of the problem sits in `getCreationDate`. It builds a `WeplanDate` straight from `creationTimestamp`. The field is a primitive long with no initialiser, so it holds 0 until `update` or `invoke` sets it. A row that only ever went through `updateExtra` reports a creation date of 0 millis, the epoch. Nothing in the class lets a caller tell that apart from a real date.

Here is a concrete case. Suppose the row holds "abc" with a timestamp of 1600000000000, and `updateExtra` receives an AccountInfo whose id is "xyz". Today the row ends up as "xyz" with 1600000000000, which is the old account's date. A fresh row given "abc" through `updateExtra` ends up as "abc" with 0. After my change, the first case becomes "xyz" with the current time. The fresh case becomes "abc" with the current time. Writing "abc" again over "abc" with 1600000000000 leaves 1600000000000 untouched, because the account has not changed.

I considered making `update` smarter as well. For example, it could keep the older of the stored and incoming timestamps. But `update` already receives an explicit creation date from its source, and copying it is consistent by construction. Changing it would alter a path that works.

`invoke(WeplanDate)` is the other deliberate path. It sets the creation time alone, regardless of the id. I leave it alone and only document that behaviour, so readers understand it is the way to override the time.

The fix therefore belongs in `updateExtra`. When the id names a different account than the one stored, the creation time restarts. When no creation time has been recorded yet, it is stamped as well. When the same account is written again with a timestamp already present, the timestamp stays as it was.

There is also the case where the incoming id is null or empty, which means the account is being cleared. Keeping the old time there would reproduce the same inconsistency. Stamping "now" would claim a creation time for no account. Setting the timestamp back to 0 matches the empty-string starting state of `weplanAccountId` and the new "nothing recorded" reading of 0.

For "now" I need a clock. The file already builds `WeplanDate` from raw millis, so `new WeplanDate(System.currentTimeMillis())` stays within what the class already uses. Reading the clock deep inside the method would make the behaviour hard to test, though. I therefore put the logic in a two-argument `updateExtra(AccountInfo, WeplanDate)` that takes the moment to record. The existing one-argument method keeps its signature and delegates with the current time. Callers that use `updateExtra(accountInfo)` today still compile. The only thing they will notice is that the creation timestamp now changes when the account changes or when none was set.

Comparing ids needs care. `getWeplanAccountId()` on an AccountInfo might probably return null. The stored field starts as "" but can become null if a source hands one in. A small private `isSameAccount` helper compares with the null case handled first, so neither side throws. I avoid pulling in another utility class for a two-line comparison.

To make the "never recorded" state visible, I add `hasCreationTimestamp()`, which returns true when `creationTimestamp` is greater than 0. `updateExtra` uses it to decide whether to stamp. Callers can use it before trusting `getCreationDate`, which itself stays unchanged so the `WeplanAccount` contract and existing readers see the same values. The field gets a short comment saying that 0 means not recorded.

The class header comment currently says that `updateExtra` replaces only the id. That becomes false, so I rewrite that sentence to describe the new rule. The `updateExtra` Javadoc changes the same way. The stored format is untouched: the same three columns, the same names and the same types. Existing rows load exactly as before, and a row that already holds 0 simply reports `hasCreationTimestamp()` as false.

Tests should pin down every branch of the two-argument method with a fixed `WeplanDate`. A different id stamps the supplied millis. The same id with an existing timestamp keeps the old millis. The same id on a fresh row stamps. A null id and an empty id both reset the timestamp to 0 and store that id. `hasCreationTimestamp()` should be false on a new entity and true after `update` or `invoke` with positive millis. One further test should check that `update` still copies both values verbatim, so its behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for the account_info table, holding an account id and a creation time in millis.
- * update copies both values from a WeplanAccount, updateExtra replaces only the id, and invoke
- * sets only the creation time. update and invoke both return this, so calls can be chained.
+ * update copies both values from a WeplanAccount, updateExtra replaces the id and restarts the
+ * creation time when the id names a different account or none was recorded yet (clearing the id
+ * clears the time), and invoke sets only the creation time. update and invoke both return this,
+ * so calls can be chained.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model;
 
@@ -36,6 +38,9 @@
     @DatabaseField(columnName = Field.USER_ACCOUNT)
     private String weplanAccountId = "";
 
+    /**
+     * Creation time in millis of the stored account; 0 means no creation time has been recorded.
+     */
     @DatabaseField(columnName = Field.CREATION_TIMESTAMP)
     private long creationTimestamp;
 
@@ -43,6 +48,14 @@
     public WeplanDate getCreationDate() {
         // Built from millis alone, because this table stores no timezone.
         return new WeplanDate(creationTimestamp);
+    }
+
+    /**
+     * Tells whether a creation time has ever been recorded. A fresh row holds 0, which
+     * getCreationDate would otherwise report as the epoch.
+     */
+    public final boolean hasCreationTimestamp() {
+        return creationTimestamp > 0;
     }
 
     public final int getId() {
@@ -74,10 +87,34 @@
     }
 
     /**
-     * Changes only the account id and leaves the creation timestamp as it was.
+     * Changes the account id. When the id names a different account than the stored one, or no
+     * creation time has been recorded yet, the creation time restarts at the current time; when
+     * the id is null or empty the creation time is cleared; otherwise it is left as it was.
      */
     public final void updateExtra(AccountInfo accountInfo) {
-        this.weplanAccountId = accountInfo.getWeplanAccountId();
+        updateExtra(accountInfo, new WeplanDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as updateExtra(AccountInfo), but takes the moment to record as the creation time
+     * when one has to be set, so callers and tests can supply their own clock.
+     */
+    public final void updateExtra(AccountInfo accountInfo, WeplanDate now) {
+        String newAccountId = accountInfo.getWeplanAccountId();
+        boolean accountChanged = !isSameAccount(newAccountId);
+        this.weplanAccountId = newAccountId;
+        if (newAccountId == null || newAccountId.isEmpty()) {
+            this.creationTimestamp = 0;
+        } else if (accountChanged || !hasCreationTimestamp()) {
+            this.creationTimestamp = now.getMillis();
+        }
+    }
+
+    private boolean isSameAccount(String accountId) {
+        if (accountId == null) {
+            return this.weplanAccountId == null;
+        }
+        return accountId.equals(this.weplanAccountId);
     }
 
     @Override
@@ -85,6 +122,9 @@
         return invoke((WeplanDate) obj);
     }
 
+    /**
+     * Sets only the creation time, whichever account id is stored.
+     */
     public AccountInfoEntity invoke(WeplanDate weplanDate) {
         this.creationTimestamp = weplanDate.getMillis();
         return this;
